On API 26 and below, when the user returns from the overlay settings without granting the permission, the floating widget is stored as off and its switch is cleared, but the floating service is never told to stop. On newer versions it is. Refusing the permission should have the same effect on every Android version, so that a running service never contradicts the switch.

For type 0, this callback handles the return from the overlay settings, and `TemperatureFragment` registers its `settingsLauncher` with that type. Above API 26 the grant is read at once. If it is missing, the code saves false under `floatingWidget`, clears `floatingSwitch` and starts `FloatingService` with the STOP action. On API 26 and below, the code shows a loading dialog, waits 2000 ms, and then writes `granted` to the flag and the switch. That path has no STOP request, so a refusal only changes what is stored and displayed. If the service is already running, nothing here asks it to end.

Take a device on API 26 where `Settings.canDrawOverlays` returns false after the wait. Today the flag becomes false, the switch is cleared, and no intent is sent. With the change, the flag and switch end up the same, and `FloatingService` also receives an intent whose action is STOP. If the call returns true instead, the flag is saved as true and the switch is checked, both before and after, and no STOP is sent.

I could copy the intent code into the delayed block, but the two paths have drifted apart precisely because each one spells out the refusal by itself. I prefer a single private function, `turnWidgetOff`, that saves the flag, clears the switch and sends the STOP action in the order the newer path already uses. The delayed block then has to branch on `granted`, because passing the boolean straight through leaves no room for an extra step on refusal. I keep the 2000 ms wait, since the grant is deliberately read only after it on these versions.

The function takes a nullable activity. The immediate path passes `fragment.activity`, which can be null; the flag and switch are still updated then, and only the service call is skipped, as happens now. The delayed path passes the activity it captured before the wait, so the STOP request does not depend on the fragment still being attached two seconds later. The parameter type needs an import of `Activity`. If the service is not running, `startService` briefly starts it just to deliver STOP. The newer path already accepts that, but it is worth checking that `FloatingService` also handles this well on older versions.

A test should pin down the delayed path with the grant both missing and present. After 2000 ms on API 26, a missing grant should give a false flag, a cleared switch and one service start with the STOP action, while a present grant should give a true flag, a checked switch and no service start. A refusal above API 26 should still produce the same three effects without any delay, and with a null activity it should update the flag and switch only.

@@ -7,6 +7,7 @@
  */
 package temperature.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -21,6 +22,18 @@
 import app.navigation.NavigationHelper
 
 class ActivityResultCallback<T>(private val fragment: TemperatureFragment, private val type: Int) : androidx.activity.result.ActivityResultCallback<T> {
+    // Stores the widget as off, clears its switch and starts the floating service with a STOP
+    // action. Without an activity only the stored flag and the switch change.
+    private fun turnWidgetOff(activity: Activity?) {
+        fragment.preferenceStore?.saveBoolean(false, "floatingWidget")
+        fragment.binding.floatingSwitch.setChecked(false)
+        if (activity != null) {
+            val intent = Intent(activity, FloatingService::class.java)
+            intent.setAction("STOP")
+            activity.startService(intent)
+        }
+    }
+
     override fun onActivityResult(result: T) {
         if (type == 0) {
             // Above API 26 the overlay grant is read at once; on API 26 and below it is read only
@@ -40,29 +53,25 @@
                         fragment.binding.floatingSwitch.setChecked(true)
                     }
                 } else {
-                    // Without overlay permission the widget is stored as off, its switch is
-                    // cleared, and the floating service is started with a STOP action.
-                    fragment.preferenceStore?.saveBoolean(false, "floatingWidget")
-                    fragment.binding.floatingSwitch.setChecked(false)
-                     val activity = fragment.activity
-                     if (activity != null) {
-                         val intent = Intent(activity, FloatingService::class.java)
-                         intent.setAction("STOP") 
-                         activity.startService(intent)
-                     }
+                    // Without overlay permission the widget is turned off and its service stopped.
+                    turnWidgetOff(fragment.activity)
                 }
             } else {
                 val activity = fragment.activity
                 if (activity != null) {
                     // The loading dialog covers a 2000 ms wait. After that the overlay grant is
-                    // read on the main thread and written, true or false, to both the stored flag
-                    // and the switch.
+                    // read on the main thread. A grant sets the stored flag and the switch; a
+                    // refusal turns the widget off, including its service, as on newer versions.
                     LoadingDialog.showDialog(activity, R.string.setting_please_wait)
                     Handler(Looper.getMainLooper()).postDelayed({
                         LoadingDialog.dialog?.dismiss()
                         val granted = Settings.canDrawOverlays(activity)
-                        fragment.preferenceStore?.saveBoolean(granted, "floatingWidget")
-                        fragment.binding.floatingSwitch.setChecked(granted)
+                        if (granted) {
+                            fragment.preferenceStore?.saveBoolean(true, "floatingWidget")
+                            fragment.binding.floatingSwitch.setChecked(true)
+                        } else {
+                            turnWidgetOff(activity)
+                        }
                     }, 2000L)
                 }
             }
